Several methods of the characteristic wrapper do work that nobody uses. The constructor, the property getter and the value getter each compute something and throw the result away, and the descriptor lookup fills in a placeholder list and a placeholder array before replacing them. A reader has to work out whether any of it matters, and the value getter converts the whole payload on every call for nothing. We want these methods to say only what they do. Callers must get the same results as now: same order, duplicates, independent arrays, and null for a missing value.

The methods here share one awkward habit: an expression stands as a statement and its result goes nowhere. The constructor ends with a bare `descriptors.size()`. `getProperties` calls `getUuid()` and `Integer.toHexString(prop)` without keeping either result. `getValue` passes the bytes to `DataConvert.byteToString` and ignores what comes back. They are probably arguments left over from log calls that no longer exist, but as they stand they only make a reader look for a side effect.

The descriptor lookup has the same trouble in another shape. It allocates an empty `ArrayList` into `result`, and in the no-filter case immediately points `result` at the field `descriptors` instead, so the fresh list is garbage. For a few lines a variable that looks like a scratch collection is really the object's own list, and an `add` placed after the branch later on would alter the wrapper itself. At the end `ret` is set to a zero-length array and then reassigned from `toArray(ret)`, which is two steps for one thought.

I want the no-filter case to return straight away with `descriptors.toArray(new BLEDescriptor[0])`. The scratch list can then be created only where it is filled, and the `else` and one level of nesting go away. `result` then always means a local list of matches, never the field. Passing a new zero-length array directly to `toArray` gives the caller an array of its own in both cases, including when there is nothing to return, so the guarantee that editing the array leaves the list alone still holds.

Take a characteristic with two descriptors, 2901 and 2902 in short form. With `null` or an empty array, the present lines alias the field and copy it out, giving both in stored order; the new lines give the same two without the spare list. With 2902 followed by 2901, both versions give them in the requested order. With 2902 listed twice, both give that wrapper twice. A UUID that matches nothing adds nothing and yields an empty array, not null.

It is tempting to go further and swap the nested loops for a set of wanted UUIDs and a single pass. I am not doing that, because it would silently drop the repeated entries and return matches in stored order rather than the caller's order. I also leave the text comparison as it is and keep `uuid.toString()` inside the inner loop. A null element in the filter therefore fails only when there is a descriptor to compare it with, exactly as today.

For `getProperties`, the whole method can be a single return of the wrapped object's value. With 0x12 the present code holds 18 in `prop`, fetches a UUID, builds the string "12", drops both and returns 18; the new code returns 18 directly. `BLEDevice` masks this value to decide whether notify or indicate is supported, so the number is what matters. The first dereference of `gattCharacteristic` is still the `getProperties()` call, so a null wrapped object fails in the same way. The comment with the 0x12 example still applies and stays beside the return.

In `getValue` the discarded conversion costs the most, since it presumably walks the entire payload to build a string each time a value is read. For the bytes 0x01 and 0x02, the caller gets a clone of those two bytes before and after; only the unused conversion disappears. I am also renaming the local: `copiedVal` suggests a copy, yet it holds the array the wrapped characteristic returned, and the copy is made only by `clone()` on the last line. Calling it `value` removes that false hint.

One point there needs checking: what `DataConvert.byteToString` does with null, and whether it has any side effect. The name suggests a pure conversion. The null test on the return line, with the comment above it, says a missing value should come back as null. Without the call in between, that holds regardless of how the helper treats null. If the helper does reject null, this method would at present throw where its own comment promises null, and the new form simply keeps the promise.

The `DataConvert` import has to go along with the call, since nothing else here uses it. I considered reviving the discarded values as log output instead, but that would add messages on paths that are silent now, which nobody needs in order to read this code. Removing the bare `descriptors.size()` has no effect on construction, because asking a list for its size changes nothing.

Tests should pin the behaviour that must survive. For the lookup: null filter, empty filter, reversed order, a repeated UUID, an unmatched UUID, and a check that overwriting an element of the returned array does not affect the next call. For the getters: 0x12 comes back unchanged, a null value gives null, and changing a returned byte array leaves a second read intact.

@@ -16,7 +16,6 @@
 import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.session.BleLogger;
-import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
 /**
@@ -73,7 +72,6 @@
                 descriptors.add(new BLEDescriptor(d, this));
             }
         }
-        descriptors.size();
     }
 
     /**
@@ -83,37 +81,26 @@
      */
     public BLEDescriptor[] getBleDescriptor(UUID[] uuidsDesired) {
 
-        // 戻り値用の一時コレクション
+        // Null and an empty array both mean no filter: every wrapped descriptor is returned in
+        // discovery order. The array is the caller's own, so changing it does not touch the
+        // descriptors list.
+        if (uuidsDesired == null || uuidsDesired.length == 0) {
+            return descriptors.toArray(new BLEDescriptor[0]);
+        }
+
+        // UUID配下特定のインスタンスのみ絞り格納
         ArrayList<BLEDescriptor> result = new ArrayList<BLEDescriptor>();
-
-        // Null and an empty array both mean no filter, and the result then holds every wrapped
-        // descriptor in discovery order.
-        if (uuidsDesired == null || uuidsDesired.length == 0) {
-
-            // 全量を設定
-            result = descriptors;
-
-        } else {
-
-            // UUID配下特定のインスタンスのみ絞り格納
-            for (UUID uuid : uuidsDesired) {
-                // Matching is a case-insensitive compare of UUID text. Results follow the order of
-                // uuidsDesired, a UUID listed twice adds its descriptors twice, and a UUID with no
-                // match adds nothing.
-                for (BLEDescriptor d : descriptors) {
-                    if (uuid.toString().equalsIgnoreCase(d.getUuid())) {
-                        result.add(d);
-                    }
+        for (UUID uuid : uuidsDesired) {
+            // Matching is a case-insensitive compare of UUID text. Results follow the order of
+            // uuidsDesired, a UUID listed twice adds its descriptors twice, and a UUID with no
+            // match adds nothing.
+            for (BLEDescriptor d : descriptors) {
+                if (uuid.toString().equalsIgnoreCase(d.getUuid())) {
+                    result.add(d);
                 }
             }
         }
-
-        // 型変換(ArrayList→Array)を行って出力
-        BLEDescriptor[] ret = new BLEDescriptor[0];
-        // toArray with a zero-length array allocates a new array, so callers can change the
-        // returned array without touching the descriptors list.
-        ret = result.toArray(ret);
-        return ret;
+        return result.toArray(new BLEDescriptor[0]);
     }
 
     /**
@@ -139,14 +126,9 @@
      */
     public int getProperties() {
 
-        // プロパティ値の取得
-        int prop = gattCharacteristic.getProperties();
-
-        gattCharacteristic.getUuid();
-        Integer.toHexString(prop);
         // Example: a value of 0x12 has READ (0x02) and NOTIFY (0x10) set, since 0x12 & 0x02 and
         // 0x12 & 0x10 are both non-zero.
-        return prop;
+        return gattCharacteristic.getProperties();
     }
 
     /**
@@ -166,14 +148,12 @@
     public byte[] getValue() {
 
         // 値の取得
-        byte[] copiedVal = gattCharacteristic.getValue();
+        byte[] value = gattCharacteristic.getValue();
 
         // The value handed back is a clone, so a caller that edits it leaves the characteristic's
         // own array unchanged.
-        DataConvert.byteToString(copiedVal);
-
         // nullの場合は、nullを返す（.clone()はヌルポ接触でエラーにする）
-        return copiedVal == null ? null : copiedVal.clone();
+        return value == null ? null : value.clone();
     }
 
     /** Broadcast プロパティ値 */
